When a single feeding pushes the chicken's weight past the award threshold, the feeding-result dialog still shows the progress layout. This happens because only the weight before feeding decides which layout appears. The progress animation then runs to the full current weight instead of stopping at the threshold. The shadow drawn over the filled part of the bar is sized from that too-large value, so it grows wider than the bar itself. The animation should stop at the threshold, and the shadow should never extend past the bar. A bar with no usable maximum should not crash the animation.

In `init`, the layout variant is chosen from `previousWeight`, the weight after feeding minus `addWeight`, rounded to two decimals. Only when that is at or above `awardWeight` does the dialog take the qualified layout. Otherwise the progress group is shown, `progressBar.setMax(awardWeight)` is called and `animateProgress((int) weight, 3000)` starts. `weight` is the weight after feeding, so whenever this feeding takes the weight to `awardWeight` + 1 or more, the animation target is larger than the bar's max.

The bar copes with that on its own, because `setProgress` is limited to the max. The shadow does not. In the update listener the shadow width is `parentWidth * value / progressBar.getMax()` minus 6dp, and nothing limits `value` to the max. Take `awardWeight` 100, `weight` 110 and `addWeight` 15. Then `previousWeight` is 95, so the progress layout is used and the animation runs to 110. With a 600px bar and 6dp at 18px, the last frame gives 660px of fill and a 642px shadow. The shadow hangs 42px past the end of a bar that has already stopped at full. The same listener also divides by `getMax()` with no check. A max of 0 would throw from inside the animation frame. That case is probably rare, since it needs a negative weight before feeding with a threshold of 0, but nothing in these lines rules it out.

I want both causes handled where they arise. The animation target in `init` should be the integer part of the current weight, capped at `awardWeight` and never below 0. Then the bar and the shadow both stop at full when the threshold is crossed. With the numbers above, the new target is 100. The final frame gives 600px of fill and a 582px shadow, which fits inside the bar. For an ordinary feeding that stays under the threshold, say `weight` 50 with the same bar, the target stays 50 and the shadow ends at 282px, exactly as today.

Capping only the target would still leave the listener trusting whatever value it receives. Clamping only inside the listener would leave the animation spending the end of its three seconds pushing a value the bar ignores. That would look like a pause at full. So I do both. I also move the width arithmetic out of the anonymous listener into a small private helper that returns the shadow width for a progress value. The helper clamps the value to the range 0 to max. It returns 0 when the max is not positive or the bar has not been measured yet. It does the multiplication in `long` before dividing, so a large threshold cannot overflow. The listener keeps its existing rule that a width of zero or less leaves the shadow unchanged, so the "not measured" and "no max" cases fall into that path instead of dividing by zero.

I considered capping `weight` itself when the threshold is crossed. That would also change the withdraw progress text, which is built from `weight` divided by 10. That text reports the real amount, and changing what the user reads is not part of this fix. It therefore keeps showing the actual weight, for example "11.00/10元" in the example above, and only the graphics stop at the threshold.

The comment above `setMax` says the bar animates to the integer part of the current weight. That becomes false, so I rewrite it to say the target is capped and to explain why the current weight can exceed the threshold on this path. The long comment in the listener describing the width formula moves onto the new helper, with the clamping and the zero return added. Its worked example with 600px, value 50 of max 100 and a 282px shadow still holds.

Nothing else changes. `animateProgress` still ignores a call while an animation is running. The qualified branch never reaches this code. `showOkButton` and the shared `constraintSet` work as before, and no name another class relies on is touched.

A test should pin down a few cases. With `awardWeight` 100 and `weight` 110 the animation ends at 100 and the shadow width never exceeds the bar width minus 6dp. With a weight under the threshold the end value and widths match today's. A bar with max 0 or a measured width of 0 should yield a helper result of 0 and no exception.

@@ -297,10 +297,13 @@
                     ConstraintSet.BOTTOM);
             constraintSet.setMargin(R.id.iv_ok, ConstraintSet.BOTTOM, SizeUtils.dp2px(20));
 
-            // The bar's max is the award threshold, and it animates from 0 to the integer part of
-            // the current weight over 3 seconds.
+            // The bar's max is the award threshold, and it animates from 0 over 3 seconds to the
+            // integer part of the current weight, capped at the threshold. Only the weight before
+            // feeding decides qualified, so a feeding that crosses the threshold still lands here
+            // with a current weight above awardWeight.
             progressBar.setMax(awardWeight);
-            animateProgress((int) weight, 3000);
+            int progressTarget = (int) Math.min(weight, awardWeight);
+            animateProgress(Math.max(progressTarget, 0), 3000);
 
             String moneyAdd = String.format(getResources().getString(R.string.balanceAdd),
                     addMoneyValue);
@@ -395,12 +398,8 @@
                 if (progressBar != null) {
                     progressBar.setProgress(value);
                 }
-                // Sizes the shadow image to the filled part of the bar, minus 6dp. For example, a
-                // 600px bar at value 50 of max 100 gives 300px, and with 6dp as 18px the shadow is
-                // 282px. Frames that give a width of zero or less leave the shadow unchanged.
-                int parentWidth = progressBar.getMeasuredWidth();
-                int progressWidth = parentWidth * value / progressBar.getMax();
-                int width = progressWidth - SizeUtils.dp2px(6);
+                // Frames that give a width of zero or less leave the shadow unchanged.
+                int width = shadowWidthFor(value);
                 if (width > 0) {
                     constraintSet.constrainWidth(R.id.pb_iv_shadow, width);
                     progressShadowImage.setImageResource(R.drawable.pb_shadow);
@@ -410,6 +409,22 @@
         });
         progressAnimator.setDuration(duration);
         progressAnimator.start();
+    }
+
+    /**
+     * Sizes the shadow image to the filled part of the bar, minus 6dp. For example, a 600px bar at
+     * value 50 of max 100 gives 300px, and with 6dp as 18px the shadow is 282px. The value is
+     * clamped to the bar's range, so the shadow never reaches past the end of the bar. Returns 0
+     * when the bar has no usable max or has not been measured yet.
+     */
+    private int shadowWidthFor(int value) {
+        if (progressBar == null) return 0;
+        int max = progressBar.getMax();
+        int parentWidth = progressBar.getMeasuredWidth();
+        if (max <= 0 || parentWidth <= 0) return 0;
+        int clamped = Math.max(0, Math.min(value, max));
+        int progressWidth = (int) ((long) parentWidth * clamped / max);
+        return progressWidth - SizeUtils.dp2px(6);
     }
 
     @Override
